The common-problem preview on the service-centre screen is fragile. The request is started before the adapter exists, so the screen only works if the response arrives late. It loads once and never again, even after the user comes back from the feedback or common-problem screens. A response with no data, or an empty one, leaves an empty block on screen. An older response that arrives late can overwrite newer records. The preview should load reliably, refresh when the user returns to the screen, ignore outdated answers and take up no space when there is nothing to show.

Today `init` calls `getInfo()` as its second statement. It then builds the layout manager, creates `mList` as an empty `ArrayList`, creates `mAdapter` around it and attaches the item-click listener. The comment above the call already admits the problem. The success callback uses `mAdapter`, so the current order only works because the network answer happens to come back after `init` has returned. If the response is served from a cache, or the callback is ever delivered synchronously, `mAdapter` is still null and the screen crashes. The fix for this part is simple: start the request as the last step of `init`, once `mList`, `mAdapter` and the click listener all exist, and drop the comment that describes the reliance.

The second weakness is how the records reach the list. On a `"0000"` response, `getInfo` assigns `commonProblemBean.getRecords()` to `mList` and passes that same object to `mAdapter.updateData`. The field comment describes this: the list is replaced, not filled. So after the first load, `mList` is whatever collection the response parser produced, and it is shared with the adapter. If the response has no data, `response.getData()` is null and `getRecords()` throws. If the data has no records, `mList` becomes null and the next tap on an item would fail on `mList.get(position)`. I want `mList` to stay the one `ArrayList` created in `init`, with the fetched records copied into it, and a missing payload treated as an empty result.

Copying into `mList` raises a question about the adapter. `CommonProblemAdapter` is constructed with `mList`. It probably keeps that reference, and `updateData` may either swap its reference or clear its own list and add the new items. If it does the latter and I hand it `mList` itself, it would clear the very list it is about to copy from and end up empty. To make this safe whichever way `updateData` is written, I give the adapter a fresh `ArrayList<CommonProblemBean.RecordsBean>` built from `mList`. The contents the adapter shows and the contents the click handler indexes are then equal after every load, and neither side can disturb the other.

I put that logic in one private helper, `applyRecords`. It clears `mList`, adds the records when they are not null, passes the adapter its copy and sets `mRecycler` to `View.GONE` when `mList` is empty and `View.VISIBLE` otherwise. Hiding the RecyclerView covers the "nothing to show" case without inventing a layout element that may not exist in the layout file. Because the helper sets `VISIBLE` again as soon as records arrive, a later successful reload brings the list back.

Refreshing matters because this screen is the entry point to `FeedbackActivity` and `CommonProblemActivity`. The user can go there and come back, and today the preview is whatever the first request returned. Overriding `onRestart` fits that flow best. It runs only when the activity comes back to the foreground after being stopped, not on the first start, so it does not duplicate the request from `init`. `onResume` would fire on the very first start as well and send two identical requests in a row. The override calls `super.onRestart()` first, so whatever `BaseActivity` does there still happens.

Once requests can repeat, they can overlap. A slow first answer could arrive after a faster second one and overwrite it. I first considered a "loading" flag that refuses to start a new request while one is running. The callback only overrides `onSuccess`, though. If a request fails at the network level, that flag would probably never be reset, and the screen could never reload again. A sequence number avoids that trap. Each `getInfo` call increments `mRequestSeq` and captures the value in a final local. The callback applies its result only when that value is still the latest. A lost response then blocks nothing: the next call simply moves the counter on.

The same guard also checks `isFinishing()`. A response that lands after the user has left the screen no longer touches the views or shows a toast for a screen that is gone. The non-`"0000"` branch stays as it is. When the response is current, it shows `response.msg` as a toast and leaves the list untouched, just as the existing comment says.

The request arguments stay exactly as they are today: `new BaseRequest(1, 20)` posted to `apply/appManagement/getAppCommonProblem`. They are probably a page number and a page size. I give them the names `PREVIEW_PAGE` and `PREVIEW_SIZE` so the preview limit is readable in one place, and I do not change the values or the endpoint. The server sees the same request body as before.

The item-click handler keeps reading `mList` at tap time. It now first checks that `position` lies within `0` and `mList.size() - 1`, and ignores the tap otherwise. With the adapter working on its own copy, a tap delivered for a stale position during a reload could otherwise index past the end of `mList`. The handler also reads the record once into a local instead of calling `mList.get(position)` twice. The popup call keeps the same arguments: the activity, the decor view, the problem and the answer.

Here is an example. Suppose the server answers `"0000"` with a payload whose records are null. Today `mList` becomes null, `updateData(null)` is passed to the adapter, and any later tap throws. With the new lines, `applyRecords(null)` leaves `mList` as the empty `ArrayList`, the adapter receives an empty copy, and `mRecycler` is set to `GONE`. If the data object itself is null, today the code throws on `getRecords()`. With the new lines the null check inside the callback routes it to the same empty, hidden state.

A second example is a reload race. The user returns from the feedback screen twice in quick succession, so `getInfo` runs with `mRequestSeq` becoming 2 and then 3. If the answer for 2 comes back last with three records, today it would overwrite the newer answer. Now its captured value 2 differs from the current 3, so it is dropped, and the list keeps the records from request 3. If request 3 never answers at all, the next `onRestart` sends request 4 and that one is applied normally.

The class header describes `getInfo` as replacing `mList`. The field comment says the list is replaced, not filled. Both become false, so I rewrite them to describe the copy-in behaviour, the reload on return and the hidden empty state. Nothing public is renamed. `mRecycler` is still assigned by the view binding, and `onViewClicked` is still called from there with the same view ids. `getInfo` keeps its name, its visibility and its `final` modifier. The QQ, dial, feedback and common-problem branches are left exactly as they are.

No new imports are needed. `View`, `ArrayList` and `List` are already imported, and `isFinishing` and `onRestart` come from the platform `Activity`. I still have to check that `BaseActivity` does not declare `onRestart` as final. That is unlikely, but the override depends on it.

A test on top of the existing one that just starts the activity should pin down a few things. Starting the screen must not crash even when the mocked response is delivered immediately. A `"0000"` response without data or records must leave the RecyclerView gone and make taps harmless. A response with records must make it visible with the same number of items in the adapter and in `mList`. When two requests are in flight, only the later one may determine the list. A non-`"0000"` code must still toast the message and keep the previous records.

@@ -1,9 +1,10 @@
 /*
  * Shows the service-centre screen: init requests a list of common problems and shows them in a
  * RecyclerView, and onViewClicked sends taps on four rows to a chat app, a call-confirm dialog or
- * two other screens. The list lives in mList and is drawn by mAdapter. getInfo replaces mList with
- * the fetched records and passes them to the adapter. The item-click handler reads mList when the
- * tap happens, so it always sees the current list.
+ * two other screens. The list lives in mList and is drawn by mAdapter. getInfo runs once the
+ * adapter exists and again whenever the screen is returned to; the latest successful response is
+ * copied into mList, the adapter gets its own copy, and the list is hidden while it is empty. The
+ * item-click handler reads mList when the tap happens, so it always sees the current list.
  */
 package com.evtanor.car.activity.my;
 
@@ -42,10 +43,17 @@
 
     public CommonProblemAdapter mAdapter;
     /**
-     * Starts as an empty list in init and is later replaced, not filled, when records arrive;
+     * Created once as an empty list in init and refilled, never replaced, when records arrive;
      * item-click positions index into it.
      */
     public List<CommonProblemBean.RecordsBean> mList;
+
+    /** Page and size sent with the common-problem request for the preview on this screen. */
+    private static final int PREVIEW_PAGE = 1;
+    private static final int PREVIEW_SIZE = 20;
+
+    /** Incremented by every getInfo call; only the response to the latest call is applied. */
+    private int mRequestSeq;
 
     @Override
     public int setContentViewId() {
@@ -60,9 +68,6 @@
     @Override
     public void init() {
         setTitle("服务中心");
-        // Runs before the adapter is created below, but the success callback uses mAdapter, so
-        // this order relies on the response arriving after init has finished.
-        getInfo();
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(this);
         mRecycler.setLayoutManager(manager);
         mRecycler.setHasFixedSize(true);
@@ -77,29 +82,69 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // Looks up the tapped position in the current mList and shows that record's
-                // problem and answer in a popup anchored to the window's decor view.
-                CustomPopWindowUtils.showCommonProblem(getActivity(),getWindow().getDecorView(),mList.get(position).getProblem(),mList.get(position).getAnswer());
+                // problem and answer in a popup anchored to the window's decor view. A position
+                // that no longer falls inside mList is ignored.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                CommonProblemBean.RecordsBean record = mList.get(position);
+                CustomPopWindowUtils.showCommonProblem(getActivity(),getWindow().getDecorView(),record.getProblem(),record.getAnswer());
             }
         });
+        // mList, the adapter and the click listener exist by now, so the response can always be
+        // applied to them.
+        getInfo();
     }
+
+    /**
+     * Coming back from the feedback or common-problem screens reloads the preview so it shows
+     * the records the server currently has.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInfo();
+    }
+
     public final void getInfo() {
-        // The request is built with the arguments 1 and 20 and posted as JSON to the
-        // common-problem endpoint.
-        BaseRequest baseRequest = new BaseRequest(1, 20);
+        // Each call takes a new sequence number; a response is applied only if no later call has
+        // been made since, so an older response arriving late cannot overwrite newer records.
+        final int requestSeq = ++mRequestSeq;
+        // The request is built with the arguments PREVIEW_PAGE and PREVIEW_SIZE (1 and 20) and
+        // posted as JSON to the common-problem endpoint.
+        BaseRequest baseRequest = new BaseRequest(PREVIEW_PAGE, PREVIEW_SIZE);
         CommModel.postDataByJson(getActivity(), "apply/appManagement/getAppCommonProblem", baseRequest, new RetrofitClient.ResponseCallBack<BaseResponse<CommonProblemBean>>() {
             @Override
             public void onSuccess(BaseResponse<CommonProblemBean> response) {
+                // Responses that arrive after the screen is finishing, or that belong to an older
+                // call, are dropped.
+                if (isFinishing() || requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only the code "0000" counts as success; any other code shows the server's msg as
-                // a toast and leaves the list as it was.
+                // a toast and leaves the list as it was. Missing data or records count as an empty
+                // result.
                 if ("0000".equals(response.code)) {
                     CommonProblemBean commonProblemBean = response.getData();
-                    mList = commonProblemBean.getRecords();
-                    mAdapter.updateData(mList);
+                    applyRecords(commonProblemBean == null ? null : commonProblemBean.getRecords());
                 } else {
                     showToast(response.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fetched records into mList, hands the adapter its own copy of them and hides the
+     * list while there is nothing to show. A null records list is treated as empty.
+     */
+    private void applyRecords(List<CommonProblemBean.RecordsBean> records) {
+        mList.clear();
+        if (records != null) {
+            mList.addAll(records);
+        }
+        mAdapter.updateData(new ArrayList<CommonProblemBean.RecordsBean>(mList));
+        mRecycler.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void onViewClicked(View view) {
